A guest in the meeting UI whose Zoom join fails because the host is absent only goes into waiting for the host if the room still had the host marked ready. If that mark is already cleared, the same failure is treated as an ordinary join error, with a status message and an error. Such a guest should wait for the host in both cases. Other failures should behave as they do today.

The failure path first tests `!isHost && room.inMeetingUi && room.uiState.hostZoomReady`, and only inside that block does it ask `ZoomCylaRa.isWaitingForHost(error)`. The error text is therefore never checked for an absent host when `hostZoomReady` is false. That is backwards: a cleared flag agrees with an error saying the host is absent, yet this combination is the one sent to the plain error branch. It can probably happen when the host leaves while a guest's attempt is in flight, because the flag would be cleared before the callback arrives. It also fits a second failed attempt, since the wait path itself clears readiness in `uiState`.

I want the error to decide whether a guest waits, and the flag to decide only whether any other failure is retried. Two local values express this. `guestInUi` holds the role and UI test, and `hostAbsent` adds the `isWaitingForHost` check. The outer condition accepts either `hostAbsent` or a guest in the UI with the host marked ready, and the inner condition becomes `hostAbsent`. Simply dropping `hostZoomReady` from the outer test would be shorter, but it would also send every other guest failure into the retry side while the host is not known to be ready, which is a different behaviour that nobody needs here.

Take a guest with `inMeetingUi` true, `hostZoomReady` false and an error for which `isWaitingForHost` returns true. Under the present lines the outer test is false, so the guest gets the plain error handling. Under the new lines `hostAbsent` is true, so the poll task is removed, `hostReady` is set to false and the status is cleared. Now take the same guest with an error that `isWaitingForHost` rejects: `hostAbsent` is false and `hostZoomReady` is false, so the outer test fails as it does today and the plain branch still runs. With `hostZoomReady` true, that second error still enters the block and skips the wait side, also as today.

Entering the wait path with readiness already cleared is harmless for the flags, because setting false over false changes nothing. Stopping the poll matters more, since the guest then relies on the host becoming ready again to be joined. The existing wait path already makes that assumption, but it still has to be checked that a later readiness event starts a join when the flag was false all along. Hosts are unaffected because `guestInUi` is false for them, and a guest outside the meeting UI also keeps the plain error handling. The comment above the condition and the summary at the top both tie the whole path to the host being marked ready, so both need rewording.

A test should pin down the four combinations of host-absent or other error with `hostZoomReady` true or false, for a guest in the UI. Only the host-absent error with the flag false should change its outcome. One more case should confirm that a host receiving a host-absent error never enters the wait path.

@@ -2,10 +2,11 @@
  * Handles the callback of one Zoom join attempt by updating the shared ZoomCylaRa room and
  * emitting socket events. The attempt number captured at construction is checked against the
  * room's current counter, so a callback from an older attempt changes nothing. A failure is
- * reported and then split by role: a non-host already in the meeting UI with the host marked ready
- * goes down a wait-or-retry path, while everyone else gets a status message and an error. A
- * success marks the room joined and starts a keep-alive. The host then announces readiness and
- * waits, and a guest polls the meeting.
+ * reported and then split by role. A non-host already in the meeting UI waits if the error says the
+ * host is absent, whether or not the host was marked ready, and retries after any other error if
+ * the host was marked ready. Everyone else gets a status message and an error. A success marks the
+ * room joined and starts a keep-alive. The host then announces readiness and waits, and a guest
+ * polls the meeting.
  */
 package app.cylara
 
@@ -49,13 +50,18 @@
                 // Reset only after the check above, because that check reads the old value.
                 room.zoomJoined = false
                 room.sendMeetingUi()
-                // This path applies only to a guest who is already in the meeting UI and believed
-                // the host was ready; every other failure drops to the plain error branch.
-                if (!isHost && room.inMeetingUi && room.uiState.hostZoomReady) {
-                    if (ZoomCylaRa.isWaitingForHost(error)) {
+                val guestInUi = !isHost && room.inMeetingUi
+                // The error alone decides this. hostZoomReady may already be false here, for
+                // example if the host left while this attempt was running.
+                val hostAbsent = guestInUi && ZoomCylaRa.isWaitingForHost(error)
+                // This path applies only to a guest who is already in the meeting UI, and who
+                // either was told that the host is absent or believed the host was ready; every
+                // other failure drops to the plain error branch.
+                if (hostAbsent || (guestInUi && room.uiState.hostZoomReady)) {
+                    if (hostAbsent) {
                         // The host is not there yet. Stopping the poll and clearing readiness in
                         // both the room and uiState leaves the guest waiting until the host
-                        // becomes ready again.
+                        // becomes ready. Readiness that is already cleared simply stays so.
                         room.mainHandler.removeCallbacks(room.meetingPollTask)
                         room.hostReady = false
                         room.setStatus(null, false)
